When the group tab loads and the user belongs to no group, the first list simply stays blank. Nothing tells them whether they have no groups or whether the load is still running. The user should get a short hint when they have joined no group, pointing them to the joinable list when it has entries. The hint should not repeat every time the tab becomes visible again.

Today the success handler for request 0 turns the myGroup and allowableGroup arrays into lists and gives each to a ChatGroupAdapter. Then it only attaches the click listeners. If myGroup comes back as an empty array, the upper list has no rows and no hint. The user can't tell whether they have no group yet or the reply hasn't come. If allowableGroup is empty too, the whole screen is blank. The handler already has both lists in hand, so that is the natural place to notice emptiness.

I plan a short Toast once both adapters are set, right before the catch. I use Toast rather than an empty view on the ListViews because an empty view must live somewhere in the layout's hierarchy. Adding one from code means guessing how that layout nests its lists. A Toast needs nothing from the layout and only adds one import from android.widget, which the file already uses. The text depends on the second list. If both are empty, it says there are no groups and none to join. If only myGroup is empty, it says the user has joined no group and can pick one from the list below. The strings are written inline in Chinese, like the file's existing comments, because I know of no string resource for them.

The hard part is repetition. initGroups runs from onCreate and again from every onStart, and also after a RESULT_OK in onTabActivityResult. So the same empty reply probably arrives several times: twice at first display, and again after every return from a chat. A plain check would toast on each of these. I keep a boolean field, mEmptyHintShown. The hint appears only while the field is false, and it is set right then. Any reply where myGroup has entries clears the field, so the hint can come back if the user later leaves their last group. The field belongs to the instance, so a recreated activity shows the hint once more. That seems right.

Edge cases. The check sits inside the existing try, after both setAdapter calls. If either array fails to parse or cast, the exception path skips the hint as it skips everything else, so that behaviour stays as it is. Nothing about the request, the request code _JOIN_GROUP or the click handling changes. The tab setup in MyChatActivity still just builds an Intent for this class, so it is unaffected.

For an example, say the first two replies both carry myGroup [] and allowableGroup []. Today both give two blank lists and nothing else. With the change, the first reply shows "暂无群组，也没有可加入的群组" and the second shows nothing. Next, say a reply has myGroup with one group and allowableGroup []. Today and afterwards the list shows that row and no hint appears, but the flag resets. A following reply with myGroup [] and two joinable groups then shows the join hint once. A test should pin down exactly this sequence: a hint on the first empty reply, silence on a repeat, and a hint again after a non-empty reply.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.JsonUtil;
@@ -42,6 +43,9 @@
 	 * forwarded while this tab is current also reloads the lists.
 	 */
 	public static final int _JOIN_GROUP = 11;
+
+	/** Whether the no-groups hint has been shown since a reply last had groups in myGroup. */
+	private boolean mEmptyHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +136,21 @@
 					}
 				});
 
+				// Tells the user once why the upper list is blank; the hint comes back only
+				// after a later reply has had groups in myGroup.
+				if (hadList.isEmpty()) {
+					if (!mEmptyHintShown) {
+						mEmptyHintShown = true;
+						Toast.makeText(
+								getActivity(),
+								addList.isEmpty() ? "暂无群组，也没有可加入的群组"
+										: "您还未加入任何群组，可从下方列表选择加入",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					mEmptyHintShown = false;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
